The route's event sync tests leave three outcomes unchecked. Nothing shows what happens when an event the device already holds is changed on the back end, so a stale agenda would go unnoticed. Nothing loads the route again after a device-made event has been sent, so sending it twice would pass. Nothing seeds an event for another unit, so an agenda that mixes units would pass too. Please cover all three, keep every existing check, and stop each test from spelling out the same back end event and the same route navigation in full.

The existing tests cover the first arrival of a back end event, the first sending of a device event and a device-side change going back. In each of them the back end's own copy is written once, before the route opens, and the test never writes it again. The direction where the back end edits an event that the device has already stored is therefore untested, although it is an ordinary case for a meeting whose room changes during the day.

The second gap is in the check for the device's event. After the route loads again, the test waits until `any` entry under `U0105A` has the description "Visita a la sección", and later it confirms that the local row is sent and has an `eventId`. The test ends there. If the app ignored the `sent` flag and posted the row on every load, the back end would hold a second "Visita a la sección" only after one more load, and that load never happens.

The third gap is the unit. Both tests seed only `U0105A`, so an app that requested events for the wrong scope, or for every unit, would still show exactly the expected texts. Seeding `U0105B` next to `U0105A` makes the two behaviours distinguishable.

For the repeated sending I extend `theRouteSyncsTheUnitsEventsBothWays` instead of writing a separate test, because at its end it has already reached the state I need: one sent row with a server id. The difficulty is knowing when the additional load has finished, since an immediate count could pass merely because nothing has run yet. I give the meeting a new text on the back end before that load and wait until the agenda shows it. The earlier steps suggest that the app sends its pending events before it fetches, so once the new text is visible any repeated sending has probably happened as well. That order still has to be checked in the sync code.

Here is how that works with values. After the second load the back end holds "Reunión de sección 0105A" and "Visita a la sección". I keep every entry named "Visita a la sección" and add the meeting under its same id as "Reunión de sección 0105A, aula 3". With a correct app the agenda becomes the training, the visit and the meeting in "aula 3", and the back end counts one visit. With an app that resends, the count is 2 and `assertEquals(1, ...)` fails, whereas the present lines finish before that could show. Filtering the visits instead of building a new one matters, because a duplicate that already existed would be kept and counted.

The back end's change gets its own test, because a failure there means something different from a failure in sending. It seeds the meeting, waits until it shows, replaces it under the same id with the "aula 3" text and loads the route again. It waits for the exact two-entry list, so an app that inserts a second row beside the old one fails just as an app that keeps the old text does. It then checks that the back end still holds only the new text, which catches a device that sends its older copy back over the change.

The test for the other unit waits until the meeting of `U0105A` shows and then compares the whole list. Waiting for the own unit's event first proves that a fetch has been displayed, so the absence of "Reunión de sección 0105B" has some meaning. It would not catch a separate, later request for the other unit, but I find a single wrongly scoped request the more likely mistake, and a fixed delay would only make the test slower.

With these cases the same event object would be written out five more times, and its fields would hide the only things that differ, the id and the description. I move it into `reunion`, which takes the id and a description with the current meeting text as its default. Hours, type and flags stay as the tests have them today. The `id` parameter is `Any`, because the helper only passes it on to `obj`, which already receives numbers, strings and booleans as values. The existing tests seed exactly the same data as before through it.

The navigation with `ARG_PLAN_ID` and 7105L also becomes one function, `loadRoute`. It appears in `openRoute` and in both reloads, and its meaning in these tests is that the route loads and syncs, which a name states better than the action id does. I keep the construction of the device's `CalendarEvent` inline, because only one test makes such an event, and the `hoy` value stays there for the same reason.

Both new tests and the extended one assert behaviour that I expect from the sync but have not confirmed. The probable outcome is that a fetched event replaces the stored row with the same server id, since a device-side change already ends as one entry in the agenda. If one of the new checks fails, the sync should be examined before the expectation is relaxed.

@@ -32,9 +32,8 @@
     fun theRouteSyncsTheUnitsEventsBothWays() {
         val eventos = Backend.on(driver.port).data.routeEvents
         val hoy = LocalDate.now()
-        eventos.byUa["U0105A"] = mutableListOf(obj("eventoId" to eventos.nextId(), "fechaInicio" to "${hoy}T18:00:00",
-            "fechaFin" to "${hoy}T19:00:00", "tipoEventoId" to 1, "descripcionPersonalizada" to "Reunión de sección 0105A", "activo" to true,
-            "enviado" to true, "desdeServidor" to true))
+        val id = eventos.nextId()
+        eventos.byUa["U0105A"] = mutableListOf(reunion(id))
         val home = openRoute()
         assertTrue("back end's event not shown", driver.waitFor {
             textos(home) == listOf("Capacitación de nuevas consultoras", "Reunión de sección 0105A") })
@@ -42,7 +41,7 @@
         // An event made on the device, not sent, goes to the back end as the route loads again, and comes back with its server id.
         CalendarEvent(startDate = "${hoy}T17:00:00", endDate = "${hoy}T17:30:00", eventTypeId = 1,
             customDescription = "Visita a la sección").apply { resetForCreation() }.insert()
-        home.findNavController().navigate(R.id.globalToGarroNo, bundleOf(GarroNoContainerFragment.ARG_PLAN_ID to 7105L))
+        loadRoute(home)
         assertTrue("device's event not sent", driver.waitFor {
             eventos.byUa.getValue("U0105A").any { it.get("descripcionPersonalizada").asString == "Visita a la sección" } })
         assertTrue(driver.waitFor { textos(home).size == 3 })
@@ -51,25 +50,59 @@
             .where(EventoRddAdapter.descripcionPersonalizada.eq("Visita a la sección")).queryList().single()
         assertEquals(true, enviado.sent)
         assertTrue(enviado.eventId != null)
+
+        // Sent already, it does not go again with the next load, which is through once the meeting's new text shows.
+        val visitas = eventos.byUa.getValue("U0105A").filter { it.get("descripcionPersonalizada").asString == "Visita a la sección" }
+        eventos.byUa["U0105A"] = (visitas + reunion(id, "Reunión de sección 0105A, aula 3")).toMutableList()
+        loadRoute(home)
+        assertTrue("third load not shown", driver.waitFor {
+            textos(home) == listOf("Capacitación de nuevas consultoras", "Visita a la sección", "Reunión de sección 0105A, aula 3") })
+        assertEquals(1, eventos.byUa.getValue("U0105A").count { it.get("descripcionPersonalizada").asString == "Visita a la sección" })
     }
 
     /** The back end's event changed on the device goes back with PUT and stays one event there, with the change. */
     @Test
     fun aChangedEventGoesBackOverItself() {
         val eventos = Backend.on(driver.port).data.routeEvents
-        val hoy = LocalDate.now()
         val id = eventos.nextId()
-        eventos.byUa["U0105A"] = mutableListOf(obj("eventoId" to id, "fechaInicio" to "${hoy}T18:00:00", "fechaFin" to "${hoy}T19:00:00",
-            "tipoEventoId" to 1, "descripcionPersonalizada" to "Reunión de sección 0105A", "activo" to true, "enviado" to true, "desdeServidor" to true))
+        eventos.byUa["U0105A"] = mutableListOf(reunion(id))
         val home = openRoute()
         assertTrue(driver.waitFor { "Reunión de sección 0105A" in textos(home) })
 
         SQLite.select().from(CalendarEvent::class.java).where(EventoRddAdapter.idServidor.eq(id)).querySingle()!!
             .apply { customDescription = "Reunión de sección 0105A, aula 2"; sent = false }.update()
-        home.findNavController().navigate(R.id.globalToGarroNo, bundleOf(GarroNoContainerFragment.ARG_PLAN_ID to 7105L))
+        loadRoute(home)
         assertTrue("change not sent", driver.waitFor {
             eventos.byUa.getValue("U0105A").map { it.get("descripcionPersonalizada").asString } == listOf("Reunión de sección 0105A, aula 2") })
         assertTrue(driver.waitFor { textos(home) == listOf("Capacitación de nuevas consultoras", "Reunión de sección 0105A, aula 2") })
+    }
+
+    /** An event changed on the back end shows its change on the next load, and the device does not send its older copy back. */
+    @Test
+    fun aBackEndsChangeReplacesTheDevicesCopy() {
+        val eventos = Backend.on(driver.port).data.routeEvents
+        val id = eventos.nextId()
+        eventos.byUa["U0105A"] = mutableListOf(reunion(id))
+        val home = openRoute()
+        assertTrue(driver.waitFor { "Reunión de sección 0105A" in textos(home) })
+
+        eventos.byUa["U0105A"] = mutableListOf(reunion(id, "Reunión de sección 0105A, aula 3"))
+        loadRoute(home)
+        assertTrue("back end's change not shown", driver.waitFor {
+            textos(home) == listOf("Capacitación de nuevas consultoras", "Reunión de sección 0105A, aula 3") })
+        assertEquals(listOf("Reunión de sección 0105A, aula 3"),
+            eventos.byUa.getValue("U0105A").map { it.get("descripcionPersonalizada").asString })
+    }
+
+    /** Another unit's event stays out of the socia's agenda. */
+    @Test
+    fun anotherUnitsEventIsNotShown() {
+        val eventos = Backend.on(driver.port).data.routeEvents
+        eventos.byUa["U0105B"] = mutableListOf(reunion(eventos.nextId(), "Reunión de sección 0105B"))
+        eventos.byUa["U0105A"] = mutableListOf(reunion(eventos.nextId()))
+        val home = openRoute()
+        assertTrue(driver.waitFor { "Reunión de sección 0105A" in textos(home) })
+        assertEquals(listOf("Capacitación de nuevas consultoras", "Reunión de sección 0105A"), textos(home))
     }
 
     /** Signs the socia in and opens her route with her plan, as the RDD dashboard does. */
@@ -79,8 +112,18 @@
         driver.signIn(requireNotNull(driver.current), "se.quispe", "Socia2024")
         assertTrue(driver.waitFor { driver.current is HomeActivity })
         val home = driver.current as HomeActivity
+        loadRoute(home)
+        return home
+    }
+
+    /** Loads the route of her plan, which syncs its events. */
+    private fun loadRoute(home: HomeActivity) =
         home.findNavController().navigate(R.id.globalToGarroNo, bundleOf(GarroNoContainerFragment.ARG_PLAN_ID to 7105L))
-        return home
+
+    /** Today's section meeting, as the back end keeps it. */
+    private fun reunion(id: Any, descripcion: String = "Reunión de sección 0105A") = LocalDate.now().let { hoy ->
+        obj("eventoId" to id, "fechaInicio" to "${hoy}T18:00:00", "fechaFin" to "${hoy}T19:00:00", "tipoEventoId" to 1,
+            "descripcionPersonalizada" to descripcion, "activo" to true, "enviado" to true, "desdeServidor" to true)
     }
 
     /** Lays the screen out and reads the day's events. */
